The read-aloud page's tests only follow the happy paths. A granted microphone leads to the recogniser and a spoken answer changes the text colour. Nothing checks what happens when the learner refuses the microphone, or backs out of the recogniser without saying anything. Both are everyday situations on a child's device, and a crash or a wrongly coloured sentence would be visible at once.

The permission test also never checks which permission is requested, or under which request code. Please cover the refusal and cancellation paths, and pin down the permission request.

Today the suite has four cases. The first checks that the launcher opens the first exercise. The second grants RECORD_AUDIO, speaks a wrong sentence and then a right one, and checks the text colour after each. The third taps the mic without permission and drains the started-for-result queue, checking that no recogniser intent is in it. It then calls onRequestPermissionsResult with a grant and expects the recogniser. The fourth covers the speaker button. Two halves of the microphone flow are never exercised: what a refusal does, and what a cancelled recognition does.

The refusal gap matters because the same callback, onRequestPermissionsResult with request code 1, decides whether listening starts. A test that only ever passes PERMISSION_GRANTED cannot tell a correct implementation from one that ignores the grant results and starts listening regardless. Under the present lines, such an implementation would pass every case. I want a case that passes PERMISSION_DENIED and asserts two things. No recogniser intent appears afterwards, and the text keeps the colour it had before the tap.

The cancellation gap is similar. When the learner dismisses the recogniser, Android returns RESULT_CANCELED, usually with a null data intent. The only path through receiveResult in the suite is the speak helper, and it always sends RESULT_OK with an EXTRA_RESULTS list. If the activity reads the results list without looking at the result code, a cancel would throw or colour the text as wrong. Nothing currently catches that. The new case answers the recogniser with RESULT_CANCELED and null, then checks that the colour is unchanged. It then speaks "A big fish" and expects right_ans_color190, to show the microphone still works after a cancel.

To answer the recogniser with something other than a list of words, I need the intent it was started with. Today speak both taps the mic and answers, so the intent stays local to it. I split out a listen helper. It taps img_mic, takes the next started-for-result intent, asserts that its action is ACTION_RECOGNIZE_SPEECH and returns it. speak then calls listen and answers with RESULT_OK as before. Its behaviour for the existing test does not change: the same click, the same assertion and the same one-item ArrayList. Only the comment moves so that each half describes its own step.

I considered giving speak an extra result-code parameter instead. A cancelled result has no words, so the parameter would be paired with a meaningless string. Two small helpers read better than one helper with an argument that half of its callers must ignore.

The drain loop in the permission test is exactly the check the refusal case needs twice: once after the tap and once after the denied callback. Copying it three times would be noisy, so it becomes a helper, assertNotListening. It walks getNextStartedActivityForResult until that returns null, asserting that no entry has the recogniser action. The permission test then calls the helper where the loop stood. It still drains the queue and makes the same assertNotEquals on every entry, so no check is loosened.

Draining has a side effect. After assertNotListening, the queue is empty, so a later getNextStartedActivityForResult sees only what was started after that point. That is what the permission test already relies on when it fetches the recogniser intent after the grant. In the refusal case I call the helper a second time after the denied callback. Any recogniser started by that callback would be the only new entry and would fail the assertion.

The permission test itself gets sharper. It currently assumes that tapping the mic asked for RECORD_AUDIO under request code 1, because it answers that code. It never checks this. ShadowActivity records the last permission request as a PermissionsRequest with requestCode and requestedPermissions. I assert that the request exists, that its code equals 1, and that its permissions array equals one element, Manifest.permission.RECORD_AUDIO. That needs assertArrayEquals, which is a new static import from org.junit.Assert, the class the file already imports its assertions from.

An example makes the difference concrete. Suppose the activity requests the permission under code 2 and only reacts to code 2 in its callback. Today the permission test calls the callback with 1, no recogniser starts, and the final assertion fails on a null intent result. The failure message says nothing about the request code. With the new assertion, the test fails first on assertEquals(1, asked.requestCode) with expected 1 but 2, which names the real mismatch.

For the refusal case, take the current behaviour I expect: the tap requests the permission and starts nothing. assertNotListening finds an empty queue, or only non-recogniser entries, and passes. The denied callback must start nothing either, so the second drain also passes. getCurrentTextColor on tv_question_text equals the value captured before the tap. If an implementation started the recogniser on any callback, the second drain would meet an intent whose action is ACTION_RECOGNIZE_SPEECH, and assertNotEquals would fail.

For the cancellation case, permission is granted up front with grantPermissions on the application's shadow, as the existing comparison test does. That way listen finds the recogniser straight away. The captured colour before listening is whatever the layout gives the text. After receiveResult with RESULT_CANCELED and null data, the colour must still equal it. I deliberately compare against the captured value rather than a named colour resource. The default text colour is not something the file states, and asserting a specific one would be a guess.

The file's opening comment describes the flows the suite covers. It currently says a mic tap either asks for RECORD_AUDIO or starts the recogniser, and that the recognised words turn the text right or wrong. With the new cases, that summary would be incomplete, so I add a sentence. It says that a refused permission and a cancelled recognition must leave the page as it was.

The new cases follow the existing conventions. They call start first, so registeredFragments is populated. They read page(0) through the static helper and use the same throws Exception signature. Their method names read as sentences, like the existing ones. Nothing outside the test class changes, and the existing assertions are kept word for word or moved unchanged into helpers.

@@ -2,11 +2,13 @@
  * These tests cover the campaign 190 read-aloud page. The launcher starts MainActivity, and a
  * microphone tap either asks for RECORD_AUDIO or starts the speech recogniser. The recognised
  * words are then compared with the page text, which turns the right-answer or wrong-answer colour.
+ * A refused microphone or a cancelled recognition must leave the page as it was.
  * SamplePage supplies the base folder, campaign JSON and host activity. Pages are read from
  * MainActivity's static registeredFragments, so start must run first in each test.
  */
 package com.garriza.campaign190;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
@@ -56,16 +58,36 @@
     }
 
     /**
+     * Taps the microphone and returns the intent that started the speech recogniser.
+     */
+    private static Intent listen(MainActivity activity) {
+        page(0).findViewById(R.id.img_mic).performClick();
+        // The mic tap must have started the recogniser for a result.
+        Intent listening = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.getAction());
+        return listening;
+    }
+
+    /**
      * Taps the microphone and answers the speech recogniser with the given words.
      */
     private static void speak(MainActivity activity, String words) {
-        page(0).findViewById(R.id.img_mic).performClick();
-        // The mic tap must have started the recogniser for a result. Its intent is answered below
-        // with a one-item results list, as a recogniser would report it.
-        Intent listening = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening.getAction());
+        Intent listening = listen(activity);
+        // The recogniser's intent is answered with a one-item results list, as a recogniser would
+        // report it.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
         shadowOf(activity).receiveResult(listening, Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Drains the activities started for a result and checks that none of them is the speech
+     * recogniser.
+     */
+    private static void assertNotListening(MainActivity activity) {
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        }
     }
 
     @Test
@@ -93,19 +115,52 @@
     }
 
     @Test
+    public void aCancelledRecognitionLeavesTheTextAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        TextView text = page(0).findViewById(R.id.tv_question_text);
+        int before = text.getCurrentTextColor();
+
+        // Backing out of the recogniser reports RESULT_CANCELED with no data, which is neither a
+        // right nor a wrong answer.
+        shadowOf(activity).receiveResult(listen(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text.getCurrentTextColor());
+
+        // The microphone still works after a cancelled attempt.
+        speak(activity, "A big fish");
+        assertEquals(activity.getResources().getColor(R.color.right_ans_color190), text.getCurrentTextColor());
+    }
+
+    @Test
     public void listeningStartsOnceTheMicrophoneIsAllowed() throws Exception {
         MainActivity activity = start();
         page(0).findViewById(R.id.img_mic).performClick();
-        // Only the permission is asked for.
-        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
-                started = shadowOf(activity).getNextStartedActivityForResult()) {
-            assertNotEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
-        }
+        // Only the permission is asked for, and it is RECORD_AUDIO under request code 1, the code
+        // the callback below answers.
+        assertNotListening(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
 
         // Calling the permission callback directly with a grant makes the activity start
         // listening.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void refusingTheMicrophoneKeepsTheRecogniserClosed() throws Exception {
+        MainActivity activity = start();
+        TextView text = page(0).findViewById(R.id.tv_question_text);
+        int before = text.getCurrentTextColor();
+        page(0).findViewById(R.id.img_mic).performClick();
+        assertNotListening(activity);
+
+        // A refusal must neither start listening nor mark the text as right or wrong.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotListening(activity);
+        assertEquals(before, text.getCurrentTextColor());
     }
 
     @Test
